When the reward list is refreshed and a reward has gone from locked to unlocked, its tile simply jumps from half to full opacity. The moment the user has been working towards is easy to miss. A tile whose reward has just been unlocked should start at its faded look and fade up to full opacity, once, the next time it is displayed. Rewards that are already unlocked when the list is first shown must not animate, and locked rewards must stay at half opacity. Recycled tiles must never keep a leftover or half-finished fade.

The `rewards` setter passes the new list straight to `setItems`, and binding then sets `holder.itemView.alpha` to 0.5f or 1f purely from `isLocked`. Nothing in the adapter remembers what the previous list said about a reward. At bind time, a reward that was unlocked long ago and one unlocked by the latest refresh therefore look the same, so both get 1f at once. The missing piece is the transition between two lists, and the setter is the natural place to detect it, because it sees each new list before the old state is replaced.

I keep two small sets. `lockedRewardKeys` holds the rewards that are locked in the current list, and `pendingUnlockKeys` holds the rewards that have been unlocked but not yet bound in that state. On each assignment, an unlocked reward becomes pending if it was locked before or was already pending. Carrying pending entries over matters because a second refresh may arrive before an off-screen tile is bound, and that tile should still get its fade. Filtering the new list also drops pending rewards that have disappeared or become locked again.

I could compare the getter's value with the incoming list instead of storing keys. That would read `mItems` before the first `setItems` call, and I would have to check that the base class has a usable list by then. It would also go wrong if the same item objects were reused with a changed `isLocked`, because the old list would already report the new state. A snapshot of keys avoids both problems and starts out empty, so the first list produces no fades.

A reward needs an identity that survives a refresh. Position is a poor choice, since a refresh can reorder or insert rewards, and I should not assume that `UserLevelRewardItem` equality ignores the locked state. The reward name, its image URL and the name of the unlocking level together describe what the tile shows, so I use them as the key. If one of them changes in the same refresh as the unlock, the reward counts as new and appears at full opacity without a fade, which is a harmless result.

Take a reward named "Star" that is locked in the first list and unlocked in the second. Today its tile is bound at 0.5f and then at 1f, with nothing in between. With the change, the second assignment makes it pending, and the next bind sets 0.5f and animates to 1f over 400 milliseconds. Binding it again finds no pending entry and sets 1f directly. A reward "Crown" that is unlocked in the very first list is bound at 1f both today and afterwards.

Recycling is the main risk. A tile may be rebound for another reward while its fade is still running, and the animator would then keep pushing alpha towards 1f on a tile that should stay at 0.5f. Every bind therefore cancels the view's animation before it sets the opacity, whichever branch follows. A bind also takes a pending entry only when the reward is unlocked, so a locked tile that happens to share a key cannot use it up.

One limit is worth accepting. If the list is set to empty between two real lists, the locked keys are forgotten and the following list appears without fades. That matches the first display, and it is better than keeping state for rewards that are no longer in the list. The fragment that creates the adapter with an image loader needs no change, because the constructor and the type of `rewards` stay as they are.

Tests should pin down that the first list never starts a fade and that a reward going from locked to unlocked starts at 0.5f and ends at 1f. They should also check that a second bind of that reward does not repeat the fade, and that a pending fade survives another refresh with the same data. The last case is rebinding a tile in mid-fade to a locked reward, which must leave it at 0.5f.

@@ -21,14 +21,27 @@
     private val imageLoader: SnsImageLoader
 ) : RecyclerAdapter<Any, RecyclerView.ViewHolder>() {
 
-    companion object {}
+    companion object {
+        private const val LOCKED_ALPHA = 0.5f
+        private const val UNLOCKED_ALPHA = 1f
+        private const val UNLOCK_FADE_MS = 400L
+    }
 
     /**
-     * The reward tiles shown; setting replaces the whole list.
+     * The reward tiles shown; setting replaces the whole list. Rewards that were locked in the
+     * previous list and are unlocked in the new one fade in when they are next bound.
      */
     var rewards: List<UserLevelRewardItem>
         get() = mItems.filterIsInstance<UserLevelRewardItem>()
-        set(value) = setItems(value)
+        set(value) {
+            trackUnlocks(value)
+            setItems(value)
+        }
+
+    private var lockedRewardKeys: Set<Any> = emptySet()
+
+    // Rewards that have been unlocked but whose tile has not been bound since.
+    private var pendingUnlockKeys: MutableSet<Any> = mutableSetOf()
 
     override fun onBindViewHolder(rawHolder: RecyclerView.ViewHolder, position: Int) {
         val holder = rawHolder as LevelRewardItemViewHolder
@@ -52,15 +65,37 @@
             ImageViewCompat.setImageTintList(holder.imageView, null)
         }
 
-        // Opacity is also set on every bind, 0.5 when locked and 1 otherwise, so reused tiles
-        // reset.
-        holder.itemView.alpha = if (userLevelRewardItem.isLocked) 0.5f else 1f
+        // Opacity is also set on every bind, after stopping any fade still running on a reused
+        // tile.
+        holder.itemView.animate().cancel()
+        val isNewlyUnlocked = !userLevelRewardItem.isLocked &&
+            pendingUnlockKeys.remove(rewardKey(userLevelRewardItem))
+        if (isNewlyUnlocked) {
+            holder.itemView.alpha = LOCKED_ALPHA
+            holder.itemView.animate().alpha(UNLOCKED_ALPHA).setDuration(UNLOCK_FADE_MS)
+        } else {
+            holder.itemView.alpha = if (userLevelRewardItem.isLocked) LOCKED_ALPHA else UNLOCKED_ALPHA
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val rootView = parent.inflate(false, R.layout.sns_level_reward_tile)
         return LevelRewardItemViewHolder(rootView)
     }
+
+    private fun trackUnlocks(newRewards: List<UserLevelRewardItem>) {
+        val (locked, unlocked) = newRewards.partition { it.isLocked }
+        // Unlocks still waiting for a bind are carried over, so a second refresh does not lose them.
+        pendingUnlockKeys = unlocked.map { rewardKey(it) }
+            .filterTo(mutableSetOf<Any>()) { it in lockedRewardKeys || it in pendingUnlockKeys }
+        lockedRewardKeys = locked.mapTo(mutableSetOf<Any>()) { rewardKey(it) }
+    }
+
+    /**
+     * Identifies a reward across list refreshes, whatever its position or locked state.
+     */
+    private fun rewardKey(item: UserLevelRewardItem): Any =
+        Triple(item.rewardItem.name, item.rewardItem.imageUrl, item.unlockedBy.name)
 
     /**
      * Built lazily on first bind and then shared by every tile.
